Screens that show member rank benefits have to work out for themselves whether there is anything to show: they compare the rank with a bare -1 and test each list for both null and empty. Callers should be able to ask the benefits object directly whether its rank is known, whether it holds any rewards and whether it holds any benefit texts. Existing getters and defaults must behave as they do now.

A new MemberRankBenefits starts with rank at -1 and two empty lists, and the only statement of what -1 means is a comment inside the constructor. The getters hand back the raw fields, so a caller who wants to know whether there is something to display has to know two conventions: that -1 is the unset rank, and that a list may be either empty or null, since the constructor comment itself allows for a setter being given null. Both happen in practice. The code that fills these objects from JSON falls back to -1 when the rank is missing, and in one place passes null for both lists when the reward array is absent. Two adapters already spell out the null-and-empty test on the rewards, each phrased in its own way.

I want the object to answer these questions itself, through hasRank, hasRewards and hasBenefits, with the unset value given a public name, RANK_NOT_SET, that the constructor uses too. The tempting alternative is to turn null into an empty list on the way in, so that an isEmpty call would suffice. That would change what getRewards and getBenefits return after a null was set, and a caller may distinguish the two states, so I leave stored values alone and only add questions on top of them. The constant keeps the value -1, so code that compares with the literal goes on working.

Take a fresh object. Today getRank gives -1 and getRewards gives an empty list, and the caller must interpret both; with the change those results are the same, while hasRank, hasRewards and hasBenefits all give false. After setRewards(null), getRewards still gives null, so calling isEmpty on it directly would throw, whereas hasRewards simply gives false. With rank 2 and one reward entry, hasRank and hasRewards give true and hasBenefits stays false until a text is present.

Two boundaries need care. Only -1 counts as unset, so rank 0 is a known rank; I do not want to treat every low or negative number as missing, because nothing here gives those values such a meaning. The other is availability: a rank can hold rewards and still be unavailable. Folding that flag into hasRewards would make its answer disagree with the list it describes, so the two stay separate and the comment on the method says so.

The answers are computed from the current fields on each call rather than remembered. That matters because getRewards returns the stored list itself, and entries added through it must count. No new state is introduced, so nothing extra has to travel with the object. A test should pin down the fresh object, null, empty and one-element lists for both kinds, ranks -1 and 0, and a reward added through the returned list. The adapters can move to the new questions later, at their own pace.

@@ -16,15 +16,19 @@
  */
 public class MemberRankBenefits implements Parcelable {
 
+    /**
+     * The value of the rank as long as no member rank is known.
+     */
+    public static final int RANK_NOT_SET = -1;
+
     private int rank;
     private boolean available;
     private List<RewardInfo> rewards;
     private List<String> benefits;
 
     public MemberRankBenefits() {
-        // -1 marks a rank that has not been set; the two lists start empty, so the getters return
-        // null only if a setter was given null.
-        rank = -1;
+        // The two lists start empty, so the getters return null only if a setter was given null.
+        rank = RANK_NOT_SET;
         rewards = new ArrayList<>();
         benefits = new ArrayList<>();
     }
@@ -42,6 +46,28 @@
 
     public List<RewardInfo> getRewards() {
         return rewards;
+    }
+
+    /**
+     * Tells whether a member rank is known, that is, whether it differs from RANK_NOT_SET.
+     */
+    public boolean hasRank() {
+        return rank != RANK_NOT_SET;
+    }
+
+    /**
+     * Tells whether there is at least one reward entry; a list set to null counts as having none.
+     * This says nothing about whether the rank is available, see isAvailable().
+     */
+    public boolean hasRewards() {
+        return rewards != null && !rewards.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one benefit text; a list set to null counts as having none.
+     */
+    public boolean hasBenefits() {
+        return benefits != null && !benefits.isEmpty();
     }
 
     public boolean isAvailable() {
